EventRedPacket says who sent a red packet and which packet it is, but not how opening it turned out. Once a viewer has opened one, the event looks the same as an untouched one, and nothing about it survives a trip through a Parcel. We want the event to tell whether its packet is still unopened, was missed, or was won and for how much. The first outcome recorded must stand, and a win without a positive amount must be rejected. An event given a different index must count as unopened again. Existing callers should work unchanged.

The class carries five values today: idx, index, nickname, photo and the redPacket flag. All of them describe the packet as it arrives. None describes what happened when the viewer tried to open it, so an opened event and an untouched one with the same five values cannot be told apart.

That matters because the event outlives its arrival. BaseSocket builds one from a socket message, Room has an addRedPacket method that takes one, and RedPacketDialogFragment reads the nickname, photo and index from one. Any screen that wants to show that a packet has already been opened, or what it held, has to keep that knowledge somewhere else, keyed by index. It probably also has to carry it by hand through every Parcel. The event is the natural place for it, since it already travels to wherever the answer is needed.

There are three possible states, not two. A packet can be unopened, opened with something in it, or opened too late with nothing left. A boolean would merge two of those, and treating an amount of 0 as a miss would make a miss look the same as a packet nobody has touched. I therefore hold an explicit result with three int constants, plus a separate amount. Plain ints suit the class because they go straight into a Parcel with writeInt. An enum would need a mapping by ordinal or name on both sides for no real gain here.

The pending constant is 0 and the field starts at that value. An event made with the empty constructor and filled through the existing setters therefore reports pending and an amount of 0 without its creator doing anything. The code in BaseSocket that sets idx, index and the flag needs no change, and the events it produces start out unopened, which is right for a packet that has just been announced.

I do not want plain setters for the result and the amount. Two independent setters would allow a missed packet with an amount, or a won packet with none. Instead there is one method for a win, which takes the amount, and one for a miss, which takes nothing and stores 0. Both go through a single private helper that assigns the two fields together, so the amount is positive exactly when the result is a win, at least for every event built in memory.

The first outcome has to win. A double tap or a repeated server answer can plausibly deliver a second outcome for the same packet, and overwriting would turn a real win into a miss. The helper refuses once the result is no longer pending and returns false, which lets a caller tell a fresh outcome from a repeat. I prefer that to an exception, because a repeat is an ordinary event on a network path and not a programming mistake. An amount of zero or less is different: a win of nothing contradicts itself, so markWon throws IllegalArgumentException before it touches any state, whether or not an outcome is already recorded.

The setter for index needs attention too. At present setIndex only overwrites the field. RedPacketDialogFragment takes its packetIndex from getIndex, so the index is what identifies the packet. If an event object is reused for another packet, an outcome kept from the earlier one would be false. I make setIndex return the event to pending with an amount of 0 when the new index differs from the current one. Setting the same index again leaves the outcome alone, since it is still the same packet. I leave the other setters as they are, because correcting a nickname or photo says nothing about whether the packet was opened.

Take an event with index 7. Today, whatever happens in the dialog, it holds only its five values, and setIndex(8) just changes the number. With the new lines, markWon(50) returns true, getResult gives RESULT_WON and getWonAmount gives 50. A following markMissed returns false and both readings stay put. Calling setIndex(7) changes nothing, while setIndex(8) brings back RESULT_PENDING and 0.

The Parcel side is where a mistake would be quiet. Reads are positional, so I append the result and then the amount after the flag byte in writeToParcel, and read them in the same order after the flag in the Parcel constructor. The amount is a long and must use writeLong and readLong, since a mismatch there would shift whatever follows the event in the same Parcel. For the event above, after markWon(50), the present code writes two ints, two strings and a byte. The new code writes those in the same order, followed by the int 1 and the long 50. The opening comment speaks of five fields and the comment on writeToParcel ends its list with the flag, so both have to be brought up to date.

Appending keeps the existing part of the layout where it is, but the total length does grow. A Parcel is meant for passing objects between live components and not for storage, so I expect no saved copies in the old layout. It is still worth checking that nobody writes the marshalled bytes to disk.

I add no locking. The class has plain fields and plain setters, and an outcome is probably recorded from the dialog on the main thread. If the answer turns out to be handled on a socket thread, whoever records it should post it to the main thread first, and that has to be checked when the callers are wired up.

Tests should pin down the round trip for all three results, with an amount larger than an int can hold so that the long is really exercised. They should also cover a second outcome being refused in both directions, markWon(0) and markWon(-1) throwing and leaving the event pending, and setIndex with an equal and a different value after a win. One more should write a string after the event in the same Parcel and read it back, which proves that both sides consume the same amount of data.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder of a user idx, an index, a nickname, a photo and a red-packet flag, so it can
- * be written to an Android Parcel and rebuilt from it. writeToParcel and the Parcel constructor
- * must handle the five fields in the same order, because Parcel reads are positional.
+ * Parcelable holder of a user idx, an index, a nickname, a photo, a red-packet flag and how opening
+ * the packet turned out (a result and an amount), so it can be written to an Android Parcel and
+ * rebuilt from it. writeToParcel and the Parcel constructor must handle the seven fields in the
+ * same order, because Parcel reads are positional.
  */
 package com.zalveren.miaolive.model.event;
 
@@ -10,11 +11,20 @@
 
 public class EventRedPacket implements Parcelable {
 
+    /** No outcome is recorded yet. */
+    public static final int RESULT_PENDING = 0;
+    /** The packet was opened and held something. */
+    public static final int RESULT_WON = 1;
+    /** The packet was opened too late and held nothing. */
+    public static final int RESULT_MISSED = 2;
+
     private int idx;
     private int index;
     private String nickname;
     private String photo;
     private boolean redPacket;
+    private int result = RESULT_PENDING;
+    private long wonAmount;
 
 
     public int getIdx() {
@@ -29,7 +39,15 @@
         return index;
     }
 
+    /**
+     * Sets which packet this event is about. A different index means another packet, so any
+     * recorded outcome is dropped.
+     */
     public void setIndex(int index) {
+        if (this.index != index) {
+            this.result = RESULT_PENDING;
+            this.wonAmount = 0;
+        }
         this.index = index;
     }
 
@@ -58,9 +76,51 @@
     }
 
     /**
-     * Writes idx, index, nickname, photo and then the flag. Adding or reordering a field here
-     * without the same change in the Parcel constructor shifts every later read. The boolean goes
-     * as one byte, 1 or 0.
+     * Returns RESULT_PENDING, RESULT_WON or RESULT_MISSED.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Returns what the packet held, or 0 if the result is not RESULT_WON.
+     */
+    public long getWonAmount() {
+        return wonAmount;
+    }
+
+    /**
+     * Records that the packet was opened and held the given amount, which must be positive.
+     * Returns false and changes nothing if an outcome is already recorded.
+     */
+    public boolean markWon(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return settle(RESULT_WON, amount);
+    }
+
+    /**
+     * Records that the packet was opened too late. Returns false and changes nothing if an outcome
+     * is already recorded.
+     */
+    public boolean markMissed() {
+        return settle(RESULT_MISSED, 0);
+    }
+
+    private boolean settle(int result, long wonAmount) {
+        if (this.result != RESULT_PENDING) {
+            return false;
+        }
+        this.result = result;
+        this.wonAmount = wonAmount;
+        return true;
+    }
+
+    /**
+     * Writes idx, index, nickname, photo, the flag, the result and then the won amount. Adding or
+     * reordering a field here without the same change in the Parcel constructor shifts every later
+     * read. The boolean goes as one byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +129,8 @@
         dest.writeString(this.nickname);
         dest.writeString(this.photo);
         dest.writeByte(this.redPacket ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.result);
+        dest.writeLong(this.wonAmount);
     }
 
     public EventRedPacket() {
@@ -83,6 +145,8 @@
         this.nickname = in.readString();
         this.photo = in.readString();
         this.redPacket = in.readByte() != 0;
+        this.result = in.readInt();
+        this.wonAmount = in.readLong();
     }
 
     /**
